The ranks in MovementLines.txt can't be trusted as nearest first. When a country or target point is absent from the list, its pairs count as distance 0. They take the top ranks and name a point that doesn't exist, and each one prints a stack trace. Distances are also cut to whole numbers, so two different distances can tie and the farther point can come first.

Pairs with a missing point should be left out, with ranks still running from 1 without gaps. Order should follow the real distance. Each missing point should be logged once per run. The row format stays the same.

The movement file exists to say, for each country and target, which of the country's points is closest to the target, with the rank as the third field of each row. Anything that disturbs the sort key therefore disturbs the only information the row carries beyond its two keys. The present lines disturb it in two independent ways, and both go back to getLength.

The first is the missing point. getLength starts with a length of 0, computes the distance inside a try, and catches Exception. If either argument is null because the map has no such key, the field access throws, the trace is printed, and 0 comes back. Zero is the smallest distance possible, so a pair that can't be measured sorts as if the two points sat on top of each other.

Take country 4 with 4_1 at (0,0), 4_2 at (10,0), no 4_0 at all, and target 501_0 at (3,4). Today the lengths are 0 for 4_0, 5 for 4_1 and 8 for 4_2, so the rows are 4_0,501_0,1 then 4_1,501_0,2 then 4_2,501_0,3. The best rank belongs to a point that doesn't exist. With the new lines only two pairs are built, and the rows are 4_1,501_0,1 and 4_2,501_0,2.

If the target itself is absent, the result today is worse: all three pairs get length 0, keep their insertion order, and three rows are written with ranks 1 to 3 towards a key nobody can resolve. The new lines write no row for that country and target. An empty list passes through writeLines without trouble, because sorting it does nothing and the loop has no iterations.

The second problem is the cast to int. The length is used only for ordering, and a truncated value throws away exactly what ordering needs when points lie close together. With 4_0 at (0,0), 4_1 at (2,7) and the target at (5,3), the true distances are about 5.83 and exactly 5. Both truncate to 5, the stable sort leaves _0 ahead of _1, and the farther point gets rank 1. Keeping the double gives 4_1 rank 1 and 4_0 rank 2.

For the missing points I consider two other routes. Returning a huge length instead of 0 would push the bad pairs to the end, but the rows would still name points that don't exist, and a target with no point would still get three of them. Dropping the pairs matches what the 600 to 659 loop already does, since it tests containsKey for the target's points before pairing them. The gap there is only on the country side, where a missing point still ends up as length 0.

So presence has to be decided before a distance is computed, and getLength no longer needs its try. I put the decision in one helper, addLines, which takes the country index and one target key, looks up both ends, and adds a line only when both exist. getLength then becomes plain arithmetic on two points that are known to be there.

That helper also settles the shape of the 600 to 659 loop. At present it spells out the same three pairs five times, once for each suffix from _0 to _4, and the 501 to 536 loop repeats them again. Applying the presence rule to every one of those calls by hand would be easy to get wrong in one place. A loop over the suffixes, with addLines inside, says it once. The order of insertion stays as it is, target suffix on the outside and country suffix on the inside, so pairs that are truly equidistant still come out in the same order.

Sorting moves into writeLines for a similar reason. Both loops currently sort with an identical subtraction comparator immediately before writing. Subtraction doesn't suit double values, because the comparator must return an int and a difference below 1 would be cast to 0, which brings the same false ties back. Double.compare avoids that, and with the sort inside writeLines the rank can't be written from an unsorted list.

Dropping pairs silently would trade one weakness for another. The stack traces are noisy, one per affected pair, so a single absent country point prints 36 of them from targets 501 to 536 alone, but they do show that the data has a hole. I keep that signal in a usable form by collecting the missing keys and logging them together at the end. The method already has a LinkedHashSet named linesSet that nothing in the nearby code fills, so I turn it into missingPoints. It removes repeats and keeps the keys in the order they are met.

What counts as missing needs care. The extra points _1 to _4 of a target in the 600 range are optional, and a target there without _0 is skipped altogether, so neither should be reported. The loop checks containsKey before it calls addLines, so only absent country points can enter the set from that range. In the 501 to 536 range the _0 point is expected, and addLines records it when it isn't found. The message goes through KievanLog.error with the same prefix as the failure message in the catch, after both writers are closed, so a run that ends in an IOException reports that failure instead.

For anyone reading the file, the row layout is unchanged and ranks remain contiguous from 1. What changes is that a country and target pair may now have fewer than three rows, or none, when the points are incomplete. Code that loads these rows probably looks both keys up among the points, and then it only gains from this. Whether any reader counts on exactly three rows per target in the 501 to 536 range still has to be checked. With complete data the row count is the same as today, and only pairs whose truncated distances tied can change rank.

The comments that describe the old behaviour have to change too: the header, the note on the truncated distance, the remark that missing pairs sort first, and the claim that a 600-range target yields 3 to 15 rows. The upper limit of 15 still holds, from five target points times three country points, but the lower one falls once country points can be absent.

A test should pin down the two worked examples above, row for row, since each fails under the present lines. It should also cover an absent 501_0 giving no rows for that target, a 600-range target with _0 and _2 but no _1 giving six ranked rows when the country is complete, and an exact tie keeping the _0, _1, _2 order. For the report, an absent country point should appear once in the message however many targets it is paired with, and an absent optional suffix shouldn't appear at all.

@@ -2,8 +2,9 @@
  * Turns a list of map points into text files in app-private storage for movement routing.
  * writeMovementsToTxtFile writes each point as id,x,y to MovementPoints.txt and indexes it by a
  * normalized key. It then pairs each country's three points (_0, _1, _2) with the points of
- * targets 501 to 536 and 600 to 659. The pairs of each target are sorted by distance and written
- * as from,to,rank rows to MovementLines.txt. writePointsToTxtFile separately writes the points,
+ * targets 501 to 536 and 600 to 659. Pairs with a missing point are left out. The pairs of each
+ * target are sorted by distance and written as from,to,rank rows to MovementLines.txt, and the
+ * missing points are logged once at the end. writePointsToTxtFile separately writes the points,
  * shifted by a fixed offset, to Points.txt. Each call overwrites its files.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.utils;
@@ -25,15 +26,25 @@
 public class WriteMovementLines {
 
     /**
-     * One candidate connection: the point keys at both ends and the truncated distance, which is
+     * Key suffixes of the points every country is expected to have.
+     */
+    private static final String[] COUNTRY_SUFFIXES = {"_0", "_1", "_2"};
+
+    /**
+     * Key suffixes a target from 600 to 659 can have. Only _0 is needed, the others are optional.
+     */
+    private static final String[] TARGET_SUFFIXES = {"_0", "_1", "_2", "_3", "_4"};
+
+    /**
+     * One candidate connection: the point keys at both ends and the exact distance, which is
      * used only for ordering.
      */
     private static class Line {
         String from;
         String to;
-        int length;
-
-        public Line(String from, String to, int length) {
+        double length;
+
+        public Line(String from, String to, double length) {
             this.from = from;
             this.to = to;
             this.length = length;
@@ -41,27 +52,46 @@
     }
 
     /**
-     * Returns the Euclidean distance truncated to int, so (0,0) to (3,4) gives 5. A missing point
-     * (null from the map) throws inside the try and yields length 0, so such pairs sort first.
-     */
-    private static int getLength(Point fromPoint, Point toPoint) {
-        int length = 0;
-        try {
-            length = (int) (Math.sqrt(Math.pow(fromPoint.x - toPoint.x, 2) +
-                    Math.pow(fromPoint.y - toPoint.y, 2)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return length;
-    }
-
-    /**
-     * Writes one from,to,rank row per line, where rank is the 1-based position in the already
-     * sorted list. The length itself is not written.
+     * Returns the Euclidean distance, so (0,0) to (3,4) gives 5. The value is not rounded, because
+     * points at nearly the same distance must still be ranked correctly. Both points must exist.
+     */
+    private static double getLength(Point fromPoint, Point toPoint) {
+        return Math.sqrt(Math.pow(fromPoint.x - toPoint.x, 2) +
+                Math.pow(fromPoint.y - toPoint.y, 2));
+    }
+
+    /**
+     * Sorts the lines by length and writes one from,to,rank row per line, where rank is the 1-based
+     * position in the sorted list. The length itself is not written.
      */
     private static void writeLines(OutputStreamWriter outputStreamWriter, List<Line> lines) throws IOException {
+        // Collections.sort is stable, so equal lengths keep the insertion order.
+        Collections.sort(lines, (line1, line2) -> {
+            return Double.compare(line1.length, line2.length);
+        });
         for (int i = 0; i < lines.size(); i++) {
             outputStreamWriter.write(lines.get(i).from + "," + lines.get(i).to + "," + (i+1) + "\n");
+        }
+    }
+
+    /**
+     * Adds the lines from the points of one country to the target point with the key "to". A pair
+     * is added only if both of its points exist; the key of an absent point goes to missingPoints.
+     */
+    private static void addLines(List<Line> lines, HashMap<String, Point> pointHashMap, int country,
+                                 String to, LinkedHashSet<String> missingPoints) {
+        Point toPoint = pointHashMap.get(to);
+        if (toPoint == null) {
+            missingPoints.add(to);
+            return;
+        }
+        for (String suffix : COUNTRY_SUFFIXES) {
+            String from = country + suffix;
+            Point fromPoint = pointHashMap.get(from);
+            if (fromPoint == null)
+                missingPoints.add(from);
+            else
+                lines.add(new Line(from, to, getLength(fromPoint, toPoint)));
         }
     }
 
@@ -75,7 +105,7 @@
                     .openFileOutput("MovementLines.txt", Context.MODE_PRIVATE));
 
             HashMap<String, Point> pointHashMap = new HashMap<>();
-            LinkedHashSet<String> linesSet = new LinkedHashSet<>();
+            LinkedHashSet<String> missingPoints = new LinkedHashSet<>();
             int pointId;
             for (Point point : pointsList) {
                 // The numeric prefix before "_" decides which branch below handles the id. An id
@@ -113,63 +143,29 @@
             // to n on their own.
             List<Line> lines = new ArrayList<>();
             for (int i = 0; i < CountryConstants.names.length; i++) {
-                // Targets 501 to 536 are not checked for presence; a missing j_0 or country point
-                // gives length 0 through getLength.
+                // Targets 501 to 536 are all expected to have j_0. If it is missing, the target
+                // gets no rows and is reported with the other missing points.
                 for (int j = 501; j <= 536; j++) {
                     lines.clear();
                     // Keys are the country index plus a suffix, so country 4 pairs "4_0", "4_1"
                     // and "4_2" against "501_0".
-                    lines.add(new Line(i + "_0", j + "_0", getLength(pointHashMap.get(i + "_0"), pointHashMap.get(j + "_0"))));
-                    lines.add(new Line(i + "_1", j + "_0", getLength(pointHashMap.get(i + "_1"), pointHashMap.get(j + "_0"))));
-                    lines.add(new Line(i + "_2", j + "_0", getLength(pointHashMap.get(i + "_2"), pointHashMap.get(j + "_0"))));
-                    // Collections.sort is stable, so equal lengths keep the insertion order _0,
-                    // _1, _2. The subtraction cannot overflow because getLength never returns a
-                    // negative value.
-                    Collections.sort(lines, (line1, line2) -> {
-                        return line1.length - line2.length;
-                    });
+                    addLines(lines, pointHashMap, i, j + "_0", missingPoints);
                     writeLines(outputStreamWriterLines, lines);
                 }
             }
 
-            // Targets 600 to 659 are skipped unless j_0 exists. Each of j_1 to j_4 that exists
-            // adds three more pairs, so a target yields 3 to 15 ranked rows.
+            // Targets 600 to 659 are skipped unless j_0 exists. Each of j_0 to j_4 that exists
+            // adds one pair per existing country point, so a target yields at most 15 ranked rows.
             for (int i = 0; i < CountryConstants.names.length; i++) {
                 for (int j = 600; j <= 659; j++) {
                     if (!pointHashMap.containsKey(j + "_0"))
                         continue;
                     lines.clear();
-                    lines.add(new Line(i + "_0", j + "_0", getLength(pointHashMap.get(i + "_0"), pointHashMap.get(j + "_0"))));
-                    lines.add(new Line(i + "_1", j + "_0", getLength(pointHashMap.get(i + "_1"), pointHashMap.get(j + "_0"))));
-                    lines.add(new Line(i + "_2", j + "_0", getLength(pointHashMap.get(i + "_2"), pointHashMap.get(j + "_0"))));
-
-                    if (pointHashMap.containsKey(j + "_1")) {
-                        lines.add(new Line(i + "_0", j + "_1", getLength(pointHashMap.get(i + "_0"), pointHashMap.get(j + "_1"))));
-                        lines.add(new Line(i + "_1", j + "_1", getLength(pointHashMap.get(i + "_1"), pointHashMap.get(j + "_1"))));
-                        lines.add(new Line(i + "_2", j + "_1", getLength(pointHashMap.get(i + "_2"), pointHashMap.get(j + "_1"))));
+                    // An absent optional point is normal, so it is not reported as missing.
+                    for (String suffix : TARGET_SUFFIXES) {
+                        if (pointHashMap.containsKey(j + suffix))
+                            addLines(lines, pointHashMap, i, j + suffix, missingPoints);
                     }
-
-                    if (pointHashMap.containsKey(j + "_2")) {
-                        lines.add(new Line(i + "_0", j + "_2", getLength(pointHashMap.get(i + "_0"), pointHashMap.get(j + "_2"))));
-                        lines.add(new Line(i + "_1", j + "_2", getLength(pointHashMap.get(i + "_1"), pointHashMap.get(j + "_2"))));
-                        lines.add(new Line(i + "_2", j + "_2", getLength(pointHashMap.get(i + "_2"), pointHashMap.get(j + "_2"))));
-                    }
-
-                    if (pointHashMap.containsKey(j + "_3")) {
-                        lines.add(new Line(i + "_0", j + "_3", getLength(pointHashMap.get(i + "_0"), pointHashMap.get(j + "_3"))));
-                        lines.add(new Line(i + "_1", j + "_3", getLength(pointHashMap.get(i + "_1"), pointHashMap.get(j + "_3"))));
-                        lines.add(new Line(i + "_2", j + "_3", getLength(pointHashMap.get(i + "_2"), pointHashMap.get(j + "_3"))));
-                    }
-
-                    if (pointHashMap.containsKey(j + "_4")) {
-                        lines.add(new Line(i + "_0", j + "_4", getLength(pointHashMap.get(i + "_0"), pointHashMap.get(j + "_4"))));
-                        lines.add(new Line(i + "_1", j + "_4", getLength(pointHashMap.get(i + "_1"), pointHashMap.get(j + "_4"))));
-                        lines.add(new Line(i + "_2", j + "_4", getLength(pointHashMap.get(i + "_2"), pointHashMap.get(j + "_4"))));
-                    }
-
-                    Collections.sort(lines, (line1, line2) -> {
-                        return line1.length - line2.length;
-                    });
 
                     writeLines(outputStreamWriterLines, lines);
                 }
@@ -177,6 +173,9 @@
             // Closing flushes the buffered text of both writers to their files.
             outputStreamWriter.close();
             outputStreamWriterLines.close();
+
+            if (!missingPoints.isEmpty())
+                KievanLog.error("WriteMovementLines -> lines skipped, missing points: " + missingPoints);
         } catch (IOException e) {
             KievanLog.error("WriteMovementLines -> ExceptionFile write failed: " + e.toString());
         }
